MessageListConverter spells out the layout of an optional string by hand everywhere it meets one: five times when sizing, five when reading and three when writing. Any correction to that layout has to be repeated in every copy, and a missed one would make the size estimate, the reader and the writer disagree without a compile error. Rework the class so that sizing, reading and writing an optional string are each stated in a single place. Sizes, emitted bytes, decoded values and failures on bad input must stay exactly as they are, and callers must need no changes.

The converter has three jobs for every payload: estimate its size, decode it, and encode it. Text, reasoning and refusal payloads each carry one optional string, and a tool call carries two, its name and its arguments. The format of such a string is simple: a presence byte, and then a length and UTF-8 bytes if the value is there. What troubles me is that this small rule is never stated as a rule. It is written out again in each branch that needs it.

Counting the copies shows the scale. The size calculation tests a field for null five times and adds either 1 or 1 + 4 + 3 per char. The reader checks a presence byte five times and then allocates an array, fills it and builds a string. The writer puts a 0 or a 1 three times and encodes the text after the 1. That makes thirteen blocks for one idea, differing only in the field or local variable they touch.

I do not see a wrong result in any of them today; the copies agree with each other. The weakness is in how they can stop agreeing. If someone adjusts the reservation for reasoning text and forgets refusal text, everything still compiles, and the mismatch only appears when a particular payload crosses the boundary. The repetition also buries what really distinguishes the branches, namely the payload tag and the choice of fields.

So I want three small private static methods, one per direction: optionalTextSize, readOptionalText and writeOptionalText. They sit together ahead of the sizing code, under a comment that describes the shared layout once. Having them side by side matters as much as removing the copies, because a reader can then check that the estimate covers what the writer emits and that the reader consumes it, without scrolling between distant branches.

Static fits because none of the three needs anything but its arguments. Private fits because this is an internal detail of the converter, and nothing outside should start to depend on it. The public methods keep their names, parameters and return types. Other converters embed this content inside their own records and call read and writeTo directly on a buffer they share with it, so those entry points and the number of bytes they move have to stay put.

The obvious alternative is to send everything through OptionalStringConverter, which the comment in the tool-call sizing branch says already handles the two tool-call writes. I am leaving that alone for the text, reasoning and refusal writes. Those branches encode with a fresh UTF-8 encoder and CodingErrorAction.REPORT through InteropUtils.encodeStringStrict. OptionalStringConverter probably does the same, but its treatment of malformed text would have to be checked first, and I do not want this cleanup to rest on that assumption. Moving the existing statements into writeOptionalText keeps the same calls with the same arguments.

Another option is to fold the three single-text payloads into one branch. Each is cast to its own class before its text field is read, and I would need a common supertype or some extraction step to join them. Keeping the branches separate leaves the mapping from payload type to tag plain, and once the string handling is a single call, each branch is short enough that the remaining similarity does no harm.

For sizing, take a TextPayload whose text is "ab". The running size starts at 4 for the payload tag. At present the else arm adds 1 + 4 + 3 * 2, which is 11, giving 15. With the new method, optionalTextSize("ab") returns 1 + 4 + 6, again 11, and the running size is again 15. With a null text, both the present arm and the new method contribute 1, so the total is 5. The multiplication stays in long arithmetic through the 3L factor, so a very long string is not computed in int first.

For reading, take a presence byte of 1, a length of 2 and the bytes for a and b. The present code allocates two bytes, fills them and builds "ab" with Charsets.UTF_8; readOptionalText does the same reads in the same order and returns "ab". If the presence byte is 0, both give null and consume nothing further. If it is some other nonzero value, such as 2, both treat the string as present, since the test is only against 0. That leniency is part of what the reader accepts today, so I keep it.

An empty string has to remain distinct from null. On the size side it costs 1 + 4 + 0, so 5 rather than 1. On the read side a presence byte of 1 followed by a length of 0 yields a zero-length array and then an empty string. The write side branches on null alone, so an empty text still gets a presence byte of 1 and goes through the encoder. None of the new methods tests for emptiness, which would be the easy way to blur the two cases.

Failures on damaged input stay where they are as well. A negative length still fails at the array allocation, and a length larger than what remains still fails in the bulk get, because both steps are carried over unchanged. I am deliberately adding no checks here. A different exception or a silent null would be a change in behaviour, and it would hide inside what is meant to be a restructuring. The same goes for text that cannot be encoded: the presence byte is still put before the encoder runs.

The tool call deserves some care, because it reads two strings in a row and the order decides which is which. I keep the two local variables, name first and arguments second, instead of nesting the calls in the constructor. Java would evaluate the arguments left to right anyway, but two separate statements make the dependence on order visible, and the existing comment about decoding in the emitted order still sits directly above them.

Some comments have to move with the code. The explanation of the null cost and the worked figure for "ab" belongs with the size method, and the note on the presence byte belongs with the read method. While moving the first, I phrase the factor of 3 as a worst case per char, since it multiplies text.length(), which counts chars and not codepoints. The comment that text, reasoning and refusal share one layout remains true in the writer and stays.

A test should pin the outcome and not the new methods. For each of the text, reasoning and refusal payloads I would round-trip null, the empty string, "ab" and a non-ASCII string, and check that the payload type and the text survive. For the tool call I would cover all four combinations of null and present, with different values for name and arguments so that a swap is caught. In each case the buffer position after reading should equal the position after writing, and the estimate should be at least as large. A hand-built buffer with a presence byte of 2 would fix the lenient read in place.

@@ -57,6 +57,38 @@
     return (Content) FfiConverter.super.liftFromRustBuffer(value);
   }
 
+  // Optional text on the wire is a presence byte, followed by a 4-byte length and the UTF-8 bytes
+  // when a value is present. The next three methods size, read and write that one layout.
+  private static long optionalTextSize(String text) {
+    // A null costs only the 1-byte presence marker, while a value adds a 4-byte length and a
+    // worst case of 3 bytes per char; "ab" gives 1+4+6 = 11.
+    if (text == null) {
+      return 1L;
+    }
+    return 1L + 4L + (3L * text.length());
+  }
+
+  private static String readOptionalText(ByteBuffer byteBuffer) {
+    // A presence byte of 0 means null; any other value means a 4-byte length and UTF-8 bytes
+    // follow.
+    if (byteBuffer.get() == 0) {
+      return null;
+    }
+    byte[] _bytes = new byte[byteBuffer.getInt()];
+    byteBuffer.get(_bytes);
+    return new String(_bytes, Charsets.UTF_8);
+  }
+
+  private static void writeOptionalText(String text, ByteBuffer byteBuffer) {
+    if (text == null) {
+      byteBuffer.put((byte) 0);
+      return;
+    }
+    byteBuffer.put((byte) 1);
+    ByteBuffer bytes = InteropUtils.encodeStringStrict(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, text);
+    BufferUtil.putBuffer(bytes, byteBuffer, bytes);
+  }
+
   // Size on the wire
   public final long allocationSize_I7RO_PI(Content value) {
     // Sizes are worst-case: every char counts as 3 UTF-8 bytes, so the result can exceed the bytes
@@ -78,45 +110,22 @@
         long _contentSize = 4L; // Add space for the enum variant
         if (_obj1 instanceof TextPayload) {
           TextPayload _inner1 = (TextPayload) _obj1;
-          // For optional text, a null costs only the 1-byte presence marker, while a value adds a
-          // 4-byte length and 3 bytes per char; "ab" gives 1+4+6 = 11.
-          if (_inner1.text == null) {
-            _contentSize += 1;
-          } else {
-            _contentSize += 1 + 4 + (3L * _inner1.text.length()); // 3 bytes is the maximum length of a codepoint in UTF-8
-          }
+          _contentSize += optionalTextSize(_inner1.text);
 
         } else if (_obj1 instanceof ReasoningPayload) {
           ReasoningPayload _inner1 = (ReasoningPayload) _obj1;
-          if (_inner1.text == null) {
-            _contentSize += 1;
-          } else {
-            _contentSize += 1 + 4 + (3L * _inner1.text.length()); // 3 bytes is the maximum length of a codepoint in UTF-8
-          }
+          _contentSize += optionalTextSize(_inner1.text);
 
         } else if (_obj1 instanceof RefusalPayload) {
           RefusalPayload _inner1 = (RefusalPayload) _obj1;
-          if (_inner1.text == null) {
-            _contentSize += 1;
-          } else {
-            _contentSize += 1 + 4 + (3L * _inner1.text.length()); // 3 bytes is the maximum length of a codepoint in UTF-8
-          }
+          _contentSize += optionalTextSize(_inner1.text);
 
         } else if (_obj1 instanceof ToolCallPayload) {
           ToolCallPayload _inner1 = (ToolCallPayload) _obj1;
           // Each of the two optional fields carries its own presence byte, matching the two
           // OptionalStringConverter writes in writeTo.
-          if (_inner1.name == null) {
-            _contentSize += 1;
-          } else {
-            _contentSize += 1 + 4 + (3L * _inner1.name.length()); // 3 bytes is the maximum length of a codepoint in UTF-8
-          }
-
-          if (_inner1.arguments == null) {
-            _contentSize += 1;
-          } else {
-            _contentSize += 1 + 4 + (3L * _inner1.arguments.length()); // 3 bytes is the maximum length of a codepoint in UTF-8
-          }
+          _contentSize += optionalTextSize(_inner1.name);
+          _contentSize += optionalTextSize(_inner1.arguments);
 
         } else if (_obj1 instanceof EmptyPayload) {
           // no additional allocation size
@@ -185,16 +194,7 @@
           Integer _index1 = byteBuffer.getInt();
           switch (_index1) {
             case 1: {
-              String var_text1;
-              // A presence byte of 0 means null; any other value means a 4-byte length and UTF-8
-              // bytes follow.
-              if (byteBuffer.get() == 0) {
-                var_text1 = null;
-              } else {
-                byte[] var_text = new byte[byteBuffer.getInt()];
-                byteBuffer.get(var_text);
-                var_text1 = new String(var_text, Charsets.UTF_8);
-              }
+              String var_text1 = readOptionalText(byteBuffer);
 
               _payload = new TextPayload(
                 var_text1);
@@ -203,14 +203,7 @@
 
 
             case 2: {
-              String var_text21;
-              if (byteBuffer.get() == 0) {
-                var_text21 = null;
-              } else {
-                byte[] var_text2 = new byte[byteBuffer.getInt()];
-                byteBuffer.get(var_text2);
-                var_text21 = new String(var_text2, Charsets.UTF_8);
-              }
+              String var_text21 = readOptionalText(byteBuffer);
 
               _payload = new ReasoningPayload(
                 var_text21);
@@ -219,14 +212,7 @@
 
 
             case 3: {
-              String var_text31;
-              if (byteBuffer.get() == 0) {
-                var_text31 = null;
-              } else {
-                byte[] var_text3 = new byte[byteBuffer.getInt()];
-                byteBuffer.get(var_text3);
-                var_text31 = new String(var_text3, Charsets.UTF_8);
-              }
+              String var_text31 = readOptionalText(byteBuffer);
 
               _payload = new RefusalPayload(
                 var_text31);
@@ -235,25 +221,10 @@
 
 
             case 4: {
-              String var_name1;
               // The tool-call name and arguments are decoded as two independent optional strings,
               // in the order writeTo emitted them.
-              if (byteBuffer.get() == 0) {
-                var_name1 = null;
-              } else {
-                byte[] var_name = new byte[byteBuffer.getInt()];
-                byteBuffer.get(var_name);
-                var_name1 = new String(var_name, Charsets.UTF_8);
-              }
-
-              String var_arguments1;
-              if (byteBuffer.get() == 0) {
-                var_arguments1 = null;
-              } else {
-                byte[] var_arguments = new byte[byteBuffer.getInt()];
-                byteBuffer.get(var_arguments);
-                var_arguments1 = new String(var_arguments, Charsets.UTF_8);
-              }
+              String var_name1 = readOptionalText(byteBuffer);
+              String var_arguments1 = readOptionalText(byteBuffer);
 
               _payload = new ToolCallPayload(
                 var_name1,
@@ -349,37 +320,19 @@
           // then the encoded string when present.
           byteBuffer.putInt(1);
 
-          if (_inner1.text == null) {
-            byteBuffer.put((byte) 0);
-          } else {
-            byteBuffer.put((byte) 1);
-            ByteBuffer bytes = InteropUtils.encodeStringStrict(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, _inner1.text);
-            BufferUtil.putBuffer(bytes, byteBuffer, bytes);
-          }
+          writeOptionalText(_inner1.text, byteBuffer);
 
         } else if (_obj1 instanceof ReasoningPayload) {
           ReasoningPayload _inner1 = (ReasoningPayload) _obj1;
           byteBuffer.putInt(2);
 
-          if (_inner1.text == null) {
-            byteBuffer.put((byte) 0);
-          } else {
-            byteBuffer.put((byte) 1);
-            ByteBuffer bytes = InteropUtils.encodeStringStrict(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, _inner1.text);
-            BufferUtil.putBuffer(bytes, byteBuffer, bytes);
-          }
+          writeOptionalText(_inner1.text, byteBuffer);
 
         } else if (_obj1 instanceof RefusalPayload) {
           RefusalPayload _inner1 = (RefusalPayload) _obj1;
           byteBuffer.putInt(3);
 
-          if (_inner1.text == null) {
-            byteBuffer.put((byte) 0);
-          } else {
-            byteBuffer.put((byte) 1);
-            ByteBuffer bytes = InteropUtils.encodeStringStrict(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, _inner1.text);
-            BufferUtil.putBuffer(bytes, byteBuffer, bytes);
-          }
+          writeOptionalText(_inner1.text, byteBuffer);
 
         } else if (_obj1 instanceof ToolCallPayload) {
           ToolCallPayload _inner1 = (ToolCallPayload) _obj1;
